When pairing an RF sensor gets no answer at all, the 15-second bar empties and the catching panel simply stays up, with nothing left to count and no sign that the attempt is over. An attempt that runs out without a result should end on the error panel, just as a reported failure does. The 15 seconds should also be real seconds, whatever animation speed the device is set to, and a countdown should not outlive the screen. A result that arrives late must still be accepted, and success and reported failure should behave as they do now.

The screen has three panels and showState picks one by number: 0 is the start, 1 is catching, -1 is the error. Going to 1 starts an animator that runs the progress bar from 150 to 0 in 15 * 1000 ms. What happens when that animator stops is decided in one place, its onAnimationEnd, which calls showState(presenter.getState()). The same callback therefore serves two quite different events: somebody ended the countdown on purpose because the state changed, or time simply ran out.

The second case is the one that goes wrong. If no result has come, the presenter still holds 1 when the bar reaches 0, so showState(1) makes the catching panel visible again and hides the other two. The existing comment says as much: the catching panel stays visible. The user looks at an empty bar with no hint that waiting longer is pointless. A retry is probably only offered on the error panel, so leaving the screen is likely the only way on.

Take an attempt to which nothing replies. At present, at 15000 ms progress is 0, getState() returns 1, and the visibilities come out as start GONE, catching VISIBLE, error GONE. With the new lines, the same moment calls onCatchTimeout, which sees 1, sets the presenter to -1 and passes that through updateState; the result is start GONE, catching GONE, error VISIBLE. That is the panel a non-zero result code already leads to.

The obvious small fix would be to test for state 1 inside onAnimationEnd and move to -1 there. I don't want that, because the animator is a poor clock. Android multiplies animator durations by a system-wide scale that users can change in the developer options. At scale 0 the animator finishes as soon as it starts, so a timeout hung on its end would fail every attempt instantly on such a device. At 0.5 the window would be 7.5 seconds, and at 10 it would be 150.

Even today the scale matters a little, since the bar then says something untrue about how long the user has. Once the end of the countdown carries a decision, it matters a lot. So I replace the animator with a CountDownTimer, which works from elapsed time and ignores the animation scale. It comes with the platform, and its callbacks arrive on the looper of the thread that creates it, here the main thread because the object is built during onCreate.

The second benefit is that CountDownTimer keeps the two endings apart. Its cancel() is silent and onFinish runs only when time is up. With the animator, end() and cancel() both lead into onAnimationEnd, so I would need a flag to tell a deliberate stop from a real timeout. With the timer, setCatching can stop the countdown and then show the panel itself, in plain order, instead of relying on a listener as a side effect.

That also makes the first display less roundabout. Right now onCreate puts the presenter in state 0 and calls updateState, which reaches end() on an animator that was never started, and the start panel depends on that still notifying the listener. In the new version cancel() on an idle timer does nothing and showState follows directly. I keep asking presenter.getState() there rather than using the argument, because that is what the listener does today and the presenter may call updateState in ways that rely on it.

The bar keeps its scale: 150 units, each worth 100 ms. I round the remaining time up, so 7000 ms left gives 70 and 14999 ms gives 150, and the bar reaches 0 only when onFinish sets it. Each attempt begins with a full bar, and restart() cancels first so that a second request for state 1 while one countdown is running cannot leave two sequences of ticks behind. I derive the maximum from the timeout and the step, so the three numbers cannot drift apart.

The timeout should not overrule the presenter. If its state has already moved away from 1 when onFinish runs, for instance because something reset it without telling the view, I only show the panel for that state, which is what happens today. Only a presenter that still says 1 is turned into a failure. Both this path and the failure branch of event 23002 need the same two calls, so they share failCatching, and the two kinds of failure cannot diverge later.

A late success deserves thought. The timeout sends no stop request, and the 23002 handler is not tied to the countdown, so a result code of 0 arriving after 15 seconds still reaches the success branch and the rename dialog. I think that is right: the sensor really has been caught, and discarding it would be worse than a dialog opening over the error panel. A late failure after a timeout merely sets -1 again. If the user has already started another attempt, a stale failure would end that one too, but the event as handled here carries only a result code, and that ambiguity exists already.

On a timely success the countdown must stop before the dialog appears, otherwise the error panel could turn up behind it while the user is typing a name. showRenameDialog already cancels the animator there, and that cancellation also refreshes the panel through the listener. I keep both effects explicitly: cancel the timer, then show whatever state the presenter holds.

Leaving the screen needs a change as well. Nothing in onDestroy stops the animator today, which is mostly harmless while its end only sets visibilities. A timer that can change the presenter's state should not fire for a destroyed activity, so onDestroy cancels it. I do that before unregistering from the event bus, though the order makes no practical difference, since everything involved runs on the main thread.

For callers, the public methods updateState, showState, setCatching and showRenameDialog keep their signatures. The generated view binding holds this activity and forwards clicks to its onClick, and neither side of that is touched. The animator field and initProgressAnimator go away; both are package-private, and I know of no other class using them, though a quick search before merging is worthwhile. What I cannot settle from these lines is whether the presenter has its own time limit. If it has a shorter one, its failure arrives first and cancels the timer; if longer, its failure comes after ours and changes nothing.

A test should use a fake presenter and drive the main looper's clock. It should pin that silence for 15 seconds ends with the presenter at -1 and only the error panel visible, that this holds with the animator scale at 0 and not before the time is up, and that success at, say, 5 seconds leaves no later move to -1. It should also check that a retry after a timeout starts again from 150, that a success after the timeout still opens the dialog, and that destroying the activity mid-attempt leaves the presenter's state alone.

@@ -3,16 +3,16 @@
  * RfPresenterImpl doing the work and this activity acting as its RfView. onCreate reads the plug
  * as JSON and the type from the intent, then picks the description text and icon path for that
  * type. It either waits for the next button (type 6) or starts catching at once. While catching, a
- * progress bar counts down over 15 seconds. Results arrive as EventBus events: success stores the
- * new sensor first in RfDeviceManager's list and opens a rename dialog, and failure moves to the
- * error panel.
+ * progress bar counts down over 15 seconds of real time. Results arrive as EventBus events: success
+ * stores the new sensor first in RfDeviceManager's list and opens a rename dialog, and failure
+ * moves to the error panel. An attempt that gets no result before the countdown runs out moves to
+ * the error panel as well.
  */
 package com.ixtetro.icontrol;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,7 +74,29 @@
     RelativeLayout rlayoutDetectorDesc;
 
     String desc;
-    ObjectAnimator progressAnimator;
+
+    /**
+     * States held by the presenter, each with its own panel: description, catching and error.
+     */
+    private static final int STATE_START = 0;
+    private static final int STATE_CATCHING = 1;
+    private static final int STATE_ERROR = -1;
+
+    /**
+     * How long one attempt may go without a result before it counts as failed.
+     */
+    private static final int CATCH_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Time covered by one unit of pbCatching; a full bar holds PROGRESS_MAX of them.
+     */
+    private static final int PROGRESS_STEP_MS = 100;
+    private static final int PROGRESS_MAX = CATCH_TIMEOUT_MS / PROGRESS_STEP_MS;
+
+    /**
+     * Created once in onCreate and restarted for every attempt.
+     */
+    private CatchCountdown catchCountdown;
 
     /**
      * Device type passed to presenter.startCatch; onCreate replaces it from the intent, defaulting
@@ -109,23 +131,43 @@
     // state: 0 = start, 1 = catching, -1 = error
     public void showState(int state) {
         // Exactly one panel is visible for 0, 1 or -1; any other value hides all three.
-        rlayoutDetectorDesc.setVisibility((state == 0) ? View.VISIBLE : View.GONE);
-        llayoutCatching.setVisibility((state == 1) ? View.VISIBLE : View.GONE);
-        llayoutError.setVisibility((state == -1) ? View.VISIBLE : View.GONE);
+        rlayoutDetectorDesc.setVisibility((state == STATE_START) ? View.VISIBLE : View.GONE);
+        llayoutCatching.setVisibility((state == STATE_CATCHING) ? View.VISIBLE : View.GONE);
+        llayoutError.setVisibility((state == STATE_ERROR) ? View.VISIBLE : View.GONE);
     }
 
     public void setCatching(int state) {
-        // Entering state 1 shows the catching panel and restarts the countdown. Any other state
-        // ends the animator, and ending a running countdown fires its end listener, which shows
-        // the panel for presenter.getState(); for example, after a failure sets -1, the error
-        // panel appears.
-        if (state == 1) {
+        // Entering state 1 shows the catching panel and restarts the countdown with a full bar.
+        // Any other state stops the countdown silently, so it cannot time out any more, and then
+        // shows the panel for presenter.getState(), whether or not a countdown was running.
+        if (state == STATE_CATCHING) {
             showState(state);
-            progressAnimator.start();
+            catchCountdown.restart();
             return;
         }
-        progressAnimator.end();
-
+        catchCountdown.cancel();
+        showState(presenter.getState());
+    }
+
+    /**
+     * Ends the current attempt as failed, which stops the countdown and leads to the error panel.
+     * Used for a reported failure and for an attempt that ran out of time.
+     */
+    private void failCatching() {
+        presenter.setState(STATE_ERROR);
+        updateState(presenter.getState());
+    }
+
+    /**
+     * Called when the countdown runs out, never when it is cancelled.
+     */
+    private void onCatchTimeout() {
+        if (presenter.getState() == STATE_CATCHING) {
+            failCatching();
+            return;
+        }
+        // The presenter has already left the catching state, so only the panel has to follow.
+        showState(presenter.getState());
     }
 
 
@@ -136,7 +178,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressAnimator.cancel();
+                    // Without this the attempt could still time out behind the open dialog.
+                    catchCountdown.cancel();
+                    showState(presenter.getState());
                     RfDeviceRenameDialog renameDialog = new RfDeviceRenameDialog(UbangRfDetectorCatchActivity.this);
                     renameDialog.setRfDevice(rfDevice);
                     renameDialog.show();
@@ -198,14 +242,14 @@
 
 
         // Must run after desc is chosen, since it copies desc into textDesc, and before
-        // updateState, which uses progressAnimator.
-        initProgressAnimator();
+        // updateState, which uses catchCountdown.
+        initCatchCountdown();
 
         txtviewTitle.setText(getString(R.string.paired_rf_device));
 
-        // Starts in state 0; updateState(0) goes to setCatching, which ends the animator rather
-        // than setting a panel directly.
-        presenter.setState(0);
+        // Starts in state 0; no countdown is running yet, so updateState only shows the
+        // description panel.
+        presenter.setState(STATE_START);
         updateState(presenter.getState());
         // Only type 6 waits for the user to press next; every other type begins catching
         // immediately.
@@ -217,6 +261,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown left running would change the presenter's state and touch the views of a
+        // destroyed activity.
+        catchCountdown.cancel();
         EventBus.getDefault().unregister(this);
         IControlApplication.getInstance().removeCreatedActivity(this);
 
@@ -249,49 +296,52 @@
                     RfDeviceManager.getInstance().setSensorDevices(rfDoorSensors);
                     showRenameDialog(detector);
                 } else {
-                    // On failure, state -1 ends the countdown through setCatching, which leads to
-                    // the error panel.
-                    presenter.setState(-1);
-                    updateState(presenter.getState());
+                    // A reported failure ends the attempt the same way as a timeout does.
+                    failCatching();
                 }
                 break;
         }
     }
 
 
-    void initProgressAnimator() {
+    void initCatchCountdown() {
         textDesc.setText(desc);
-        // Counts from 150 down to 0 over 15000 ms, i.e. 10 progress units per second, so the bar
-        // empties as the time runs out.
-        pbCatching.setProgress(150);
-        pbCatching.setMax(150);
-        progressAnimator = ObjectAnimator.ofInt(pbCatching, "progress", 150, 0);
-        progressAnimator.setDuration(15 * 1000);
-        progressAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                // Shows the panel for whatever state the presenter holds when the countdown stops;
-                // if it simply ran out while still in state 1, the catching panel stays visible.
-                showState(presenter.getState());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-
+        // The maximum goes first, because the bar limits its progress to the current maximum.
+        pbCatching.setMax(PROGRESS_MAX);
+        pbCatching.setProgress(PROGRESS_MAX);
+        catchCountdown = new CatchCountdown();
+    }
+
+    /**
+     * Empties pbCatching over CATCH_TIMEOUT_MS and reports when the time is up. It follows elapsed
+     * time rather than an animator, whose duration changes with the system's animation scale and
+     * which would end at once when animations are turned off.
+     */
+    private class CatchCountdown extends CountDownTimer {
+
+        CatchCountdown() {
+            super(CATCH_TIMEOUT_MS, PROGRESS_STEP_MS);
+        }
+
+        /**
+         * Begins again with a full bar, dropping a countdown that is still running.
+         */
+        void restart() {
+            cancel();
+            pbCatching.setProgress(PROGRESS_MAX);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the bar is not empty before the time is really over.
+            pbCatching.setProgress((int) ((millisUntilFinished + PROGRESS_STEP_MS - 1) / PROGRESS_STEP_MS));
+        }
+
+        @Override
+        public void onFinish() {
+            pbCatching.setProgress(0);
+            onCatchTimeout();
+        }
     }
 }
